Each successful VM reload, including the one that follows a control action, puts a newly loaded summary into the state even when nothing about the virtual machines has changed. Everything downstream then has to treat an identical list as new. A reload that brings back equal data should cost the screen as little as possible, while timestamps, duration and action feedback keep behaving as they do today.

There are two places where a successful load becomes content. The reload branch that can preserve the action message builds a VmContentState directly from result.data, and reduceSuccess builds one from its summary parameter. Both store whatever object the load has just produced. Since lastUpdatedAtMillis normally moves on every time, each reload yields a state that differs from the last one, and the summary inside it is a different object as well. Whoever compares summaries must then walk the whole list to learn that nothing changed, and UI code that skips work by reference probably cannot skip at all.

The remedy is to keep the object already held in contentState when it equals the loaded one, and to take the loaded one otherwise. I do that in reduceSuccess, and let the reload branch call reduceSuccess and then copy the action message onto the result. The alternative is to repeat the comparison in both places, but they already assign the same three fields and, apart from the action message in the reload branch, leave the rest to defaults, so one rule in one place is easier to keep right. Skipping the state write altogether for equal data is not an option, because the last-updated time and the duration still have to advance.

Take a held summary with three machines, and a reload that starts at 1000, ends at 1250 and returns three equal machines. Today the state gets lastUpdatedAtMillis 1250, a duration of 250 and a second, equal summary object. With the change it gets the same 1250 and 250, but the summary is the very object that was there before, so a reference check settles the matter. If one machine has gone from stopped to running, the comparison fails and the loaded summary goes in, exactly as now.

When no summary is held, the safe call gives null and the loaded one is used. The comparison costs one pass over equal data and can stop early on different data, which is small next to rebuilding list rows. It relies on VmSummary having value equality, which is probably the case but still has to be checked; with plain reference equality the new summary would always win and the behaviour would be today's. Errors, the loading flag and the action markers still fall back to the VmContentState defaults, and the success message is still kept only when preserveActionSuccess is true.

A test should load twice with equal but separately built summaries and assert that the second state holds the same instance as the first, with a newer timestamp. A second case should change one machine and assert that the new data arrives. Both are worth running through an ordinary refresh and through a control action, where the success message must also survive the reload.

@@ -163,12 +163,14 @@
         when (val result = getVmSummaryUseCase()) {
             is AppResult.Success -> {
                 val completedAtMillis = currentTimeMillis()
-                // Builds a fresh state instead of copying, so every field not passed here takes
-                // its VmContentState default. That drops any old error and action markers.
-                contentState.value = VmContentState(
+                // reduceSuccess builds a fresh state, which drops any old error and action markers,
+                // and keeps the current summary instance when the reload brought equal data. Only
+                // the success message has to be put back on top of it.
+                contentState.value = reduceSuccess(
                     summary = result.data,
-                    lastUpdatedAtMillis = completedAtMillis,
-                    lastRefreshDurationMillis = (completedAtMillis - refreshStartedAtMillis).coerceAtLeast(0L),
+                    completedAtMillis = completedAtMillis,
+                    refreshDurationMillis = (completedAtMillis - refreshStartedAtMillis).coerceAtLeast(0L)
+                ).copy(
                     actionSuccess = if (preserveActionSuccess) existingActionSuccess else null
                 )
             }
@@ -245,10 +247,16 @@
         completedAtMillis: Long,
         refreshDurationMillis: Long
     ): VmContentState {
+        // A reload often brings back an unchanged list. Keeping the instance already in the state
+        // lets later comparisons of the summary end at the reference check instead of walking
+        // every domain again. Any difference makes the loaded summary win.
+        val stableSummary = contentState.value.summary
+            ?.takeIf { current -> current == summary }
+            ?: summary
         // The isLoading, error and action fields fall back to VmContentState defaults, so a
-        // successful refresh resets them.
+        // successful refresh resets them. The timestamps always advance, even for equal data.
         return VmContentState(
-            summary = summary,
+            summary = stableSummary,
             lastUpdatedAtMillis = completedAtMillis,
             lastRefreshDurationMillis = refreshDurationMillis
         )
